When the containment parent is resolved, the first source that knows the parent's DN decides the outcome, even if its entry carries no alarming object. The child then ends up without a parent link, or mapping fails, although another loaded source has the parent. The parent should be linked whenever any loaded source holds it. Where none does, today's outcome should stay.

mapContainmentRelationshipAspect can draw on three sources for the parent: objectStates, parentAOInfos and aoInfos. Today the choice between them rests on whether an entry exists for the parent DN, not on whether that entry is of any use. If objectStates has a state for the DN but getAlarmingObject() returns null, the method does nothing and never reaches the info maps. If parentAOInfos has an info, aoInfos is not asked, even when that info has no alarming object, and the comment below the lookup says such an info ends in ParentObjNotAvailableException.

The second case matters most in practice. The object notification processor loads both the event's own infos and a parent map into the same mapper, so both maps can hold the same DN. Take a child PLMN-1/BSC-2 whose parent DN is PLMN-1, with an info for PLMN-1 in both maps, but only the one in aoInfos carrying an object. The present lines settle on the empty info and head for the exception. With the new lines the lookup returns the info from aoInfos and goes on with its object. Likewise, a state for PLMN-1 without an object, next to a complete info, gives no containment aspect today and gives one afterwards.

I keep the order of preference and only let an empty entry give way to the next source. Merging everything into one map when the setters run would be an alternative, but then the last setter called would decide who wins, and the precedence would no longer be readable in one place. Both branches need the same info lookup, so I put it in a small private method, findParentInfo. It prefers the parentAOInfos entry, and takes the aoInfos entry if the first is missing, or if the first is empty and the second exists.

The failure side has to stay as it is. When both infos lack an object, findParentInfo still returns an info, not null, so the existing check further on treats it as before. When a state exists without an object and the infos do not help either, the aspect stays unmapped and no exception is raised, because that branch only borrows the object and does not take over the strict handling. A polling caller that loads only object states therefore gets what it gets now, since its info maps are empty. The method's comment states that the info maps are skipped after an empty state, so it has to change too.

A test should pin down the two rescued cases: an empty state with a complete info, and an empty parent info with a complete one in aoInfos. It should also check that a complete parent info still wins over aoInfos, that an empty state with only empty infos maps nothing quietly, and that empty infos without any state still raise ParentObjNotAvailableException for a child like PLMN-1/BSC-2.

@@ -544,8 +544,9 @@
 
     /**
      * Reads the DN already written to the body and derives its parent. Parent data is sought first
-     * in objectStates; if a state exists without an alarming object, nothing is mapped and the
-     * info maps are not consulted. Otherwise parentAOInfos, then aoInfos, are checked.
+     * in objectStates, then in parentAOInfos, then in aoInfos; an entry without an alarming object
+     * gives way to the next source. If a state exists but no source has the object, nothing is
+     * mapped.
      */
     public void mapContainmentRelationshipAspect(DomainEntityBody domainEntityBody, String aspectName) throws EntityDeletedException, AgentException {
         String dn = (String) domainEntityBody.getAttributeValue("distinguishedName");
@@ -554,14 +555,16 @@
             ObjectState objectState = this.objectStates.get(parentDN);
             if (objectState != null) {
                 AlarmingObject parentObject = objectState.getAlarmingObject();
+                if (parentObject == null) {
+                    // The state carries no object, but an info for the same DN may still have it.
+                    AlarmingObjectInfo parentAOInfo = findParentInfo(parentDN);
+                    parentObject = parentAOInfo == null ? null : parentAOInfo.getAlarmingObject();
+                }
                 if (parentObject != null) {
                     mapParentDE(domainEntityBody, aspectName, parentObject);
                 }
             } else {
-               AlarmingObjectInfo parentAOInfo = parentAOInfos.get(parentDN);
-               if (parentAOInfo == null) { // fall back to the alarming object infos set on this mapper
-                   parentAOInfo = aoInfos.get(parentDN);
-               }
+               AlarmingObjectInfo parentAOInfo = findParentInfo(parentDN);
                if (parentAOInfo != null) {
                    AlarmingObject parentAO = parentAOInfo.getAlarmingObject();
                    // An info without an alarming object throws ParentObjNotAvailableException for
@@ -642,4 +645,18 @@
     private boolean isRoot(String dn) {
         return dn.indexOf('/') == -1;
     }
+
+    /**
+     * Prefers the entry in parentAOInfos. The one in aoInfos is used when the first is missing, or
+     * when the first has no alarming object and aoInfos knows the DN. Returns null when neither
+     * map has an entry; the returned info may itself lack an alarming object.
+     */
+    private AlarmingObjectInfo findParentInfo(String parentDN) {
+        AlarmingObjectInfo parentAOInfo = parentAOInfos.get(parentDN);
+        AlarmingObjectInfo aoInfo = aoInfos.get(parentDN);
+        if (parentAOInfo == null || (parentAOInfo.getAlarmingObject() == null && aoInfo != null)) {
+            return aoInfo;
+        }
+        return parentAOInfo;
+    }
 }
